The angle panel opens its outer column, header row and footer row by writing out the same long setup three times, each with its own set of key, locals and modifier variables. The skip check at the start of both branches is written out twice as well. A correction to either sequence has to be repeated in every copy, and one missed copy would set up a single node differently. Please state each sequence once and have every place rely on it. What is drawn, the order of composer calls and the constructor must stay as they are.

The weakness is repetition in the kind 0 branch. After `columnPolicy` is built, the code reads `composer.P` and `composer.m()`, obtains the modifier from `j2.a_2.c`, calls `a0()`, chooses between `l` and `j0()`, and then applies four values. The header row and the footer row repeat the same sequence. The comment at the top of the branch admits this: it says that only the policy and the modifier differ.

The copies are also tied together by shared names. The column block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two rows reuse them much further down. Someone reading the footer has to go back to the column to learn what is being passed. The row variables differ only in their prefix, so writing `headerKey` where `footerKey` is meant would still compile.

The second repetition is the guard at the start of each branch. Both copies test `changed and 0x11` against `0x10`, ask `E()`, and call `R()` before returning. The only difference is the name of the variables. It is a short sequence, but it decides whether anything is drawn at all, so it should not exist in two versions that can drift apart.

I want two private members in this class. `startNode` opens a node and applies its values, and `skipIfUnchanged` performs the guard and tells the caller whether to return. Both stay private because the need is local to this class. The constructor and the signature of `invoke` are untouched, so code that constructs this class has nothing to adapt.

The order of calls needs the most care. At present `composer.P` and `composer.m()` are read first, and only then does `j2.a_2.c` run with the composer as an argument. If `startNode` simply took the finished modifier, `j2.a_2.c` would run before those two reads. It may well touch the composer's state, so I do not want to depend on that being harmless. `startNode` therefore takes a lambda, `materialize`, and invokes it after the key and the locals are read and before `a0()`.

I make `startNode` inline, so the lambda does not cost an object for each node each time the panel is drawn. The policy needs no such treatment. All three policies are already computed before their key is read, and they stay in their own `val` at the call site, so their position relative to `composer.P` is the same as now.

Parameter types are the one thing I have to infer. `x1.d_2.Y` is called today with a policy, with the result of `composer.m()` and with a modifier, all in the same argument position. That parameter is therefore probably `Any?`, and I declare `policy` and the result of `materialize` as `Any?` to match. If `Y` turns out to be generic in a stricter way, the compiler will reject the call. That has to be checked by building, but it cannot go wrong silently.

The five shared values now come straight from `i3.i_2` inside `startNode`. Today the column block reads each of them once and the rows reuse the result, whereas `startNode` reads them for every node. That is equivalent as long as these members are fixed values, which they probably are, since they are used as a common factory and common setters. I prefer this to passing five extra arguments, which would bring back the clutter at each call.

The key hash step keeps its exact condition. Suppose `composer.P` is 7, `composer.O` is false and `composer.N()` returns 7. Today `o6.a_2.w` is not called for that node, and under `startNode` it is not called either. If `composer.N()` returns 3 instead, both forms call `w` with 7, the composer, 7 and `i3.i_2.f`. When `composer.O` is true, the `||` still stops before `composer.N()` is called.

For the guard I turn the condition around so that the helper can leave early with `false`. With `changed` equal to 0x12, the mask gives 0x10, so both forms ask `E()`; if it returns true, both call `R()` and nothing is drawn. With `changed` equal to 0x11, the mask gives 0x11, so both forms go on to draw without calling `E()` at all. The short circuit survives the inversion, because `||` stops once the mask differs from 0x10.

I considered going further and letting the helper take the node's children as a lambda, so that it could also call `q(true)` at the end. It would make an unbalanced node impossible. It would also nest the whole panel two levels deeper and shift nearly every line of the branch, which would hide the real change from a reviewer. I leave the closing calls where they are and say in the comment on `startNode` that the caller has to close the node.

I also leave the calls to `u1.d6_2.b` alone. The captions look alike, but their trailing arguments are not all the same: the "VIEW ANGLE" call passes 0x180000 and 65530 at the end, while the "OVERHEAD" call passes 0 and 0xfffa. A helper for them would need most of those arguments as parameters and would gain little. It is also a separate concern from how nodes are opened.

Two comments have to change with the code. The one at the top of the branch should name `startNode` as the way the three nodes are opened, while keeping its remark that only the policy and the modifier differ. The one before the last two `q(true)` calls counts them against each `a0()` above, and `a0()` no longer appears in the branch. It should count them against the `startNode` calls, of which there are also three.

A test should pin the sequence of calls rather than the look. With a recording composer, a kind 0 draw should produce three `a0()` calls, each preceded by the key read, the locals read and the modifier step, in that order. It should show `l` when `O` is true and `j0()` when it is false. For the guard, `changed` values of 0x10 and 0x11, combined with both results of `E()`, cover the skip and draw paths, and they should be run for kind 0 and for one other kind.

@@ -19,62 +19,25 @@
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
-            // This branch sets up three nodes with the same factory and the same setter sequence:
-            // the outer column padded 16 by 8, then the header row, then the footer row. Only the
-            // policy and the modifier differ between them.
+            // This branch opens three nodes through startNode: the outer column padded 16 by 8,
+            // then the header row, then the footer row. Only the policy and the modifier differ
+            // between them.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onZoomChange = content as (Float) -> Unit
                 val composer = composerArg as x1.o_2
                 val changed = changedArg as Int
-                // Nothing changed and the composer may skip this group
-                if ((changed and 0x11) == 0x10 && composer.E()) {
-                    composer.R()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val horizontalPadding = 16f
                 val verticalPadding = 8f
                 val modifier = j2.n_2.a
                 val paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, horizontalPadding, verticalPadding)
                 val columnPolicy = e1.t_2.a(e1.j.c, j2.b_2.b0, composer, 0)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = j2.a_2.c(paddedModifier, composer)
-                val nodeFactory = i3.i_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = i3.i_2.e
-                x1.d_2.Y(setMeasurePolicy, columnPolicy, composer)
-                val setLocals = i3.i_2.d
-                x1.d_2.Y(setLocals, columnLocals, composer)
-                val setKeyHash = i3.i_2.f
-                if (composer.O || composer.N() != columnKey) {
-                    o6.a_2.w(columnKey, composer, columnKey, setKeyHash)
-                }
-                val setModifier = i3.i_2.c
-                x1.d_2.Y(setModifier, columnModifier, composer)
+                startNode(composer, columnPolicy) { j2.a_2.c(paddedModifier, composer) }
                 val headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val rowArrangement = e1.j.f
                 val headerPolicy = e1.w0_2.a(rowArrangement, j2.b_2.Z, composer, 54)
-                val headerKey = composer.P
-                val headerLocals = composer.m()
-                val headerModifier = j2.a_2.c(headerWidth, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                x1.d_2.Y(setMeasurePolicy, headerPolicy, composer)
-                x1.d_2.Y(setLocals, headerLocals, composer)
-                if (composer.O || composer.N() != headerKey) {
-                    o6.a_2.w(headerKey, composer, headerKey, setKeyHash)
-                }
-                x1.d_2.Y(setModifier, headerModifier, composer)
+                startNode(composer, headerPolicy) { j2.a_2.c(headerWidth, composer) }
                 u1.d6_2.b("VIEW ANGLE", null, AppTheme.colors(composer).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.labelStyle, composer, 6, 0x180000, 65530)
                 val pitch = zoom
                 // The value is rounded to the nearest whole degree, so 37.6 shows as "38°" and
@@ -102,25 +65,11 @@
                 u1.t4_2.b(pitch, onZoomChange, p3.k.a(modifier, false, callback), false, ranges, null, null, null, composer, 0, 488)
                 val footerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val footerPolicy = e1.w0_2.a(rowArrangement, j2.b_2.Y, composer, 6)
-                val footerKey = composer.P
-                val footerLocals = composer.m()
-                val footerModifier = j2.a_2.c(footerWidth, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                x1.d_2.Y(setMeasurePolicy, footerPolicy, composer)
-                x1.d_2.Y(setLocals, footerLocals, composer)
-                if (composer.O || composer.N() != footerKey) {
-                    o6.a_2.w(footerKey, composer, footerKey, setKeyHash)
-                }
-                x1.d_2.Y(setModifier, footerModifier, composer)
+                startNode(composer, footerPolicy) { j2.a_2.c(footerWidth, composer) }
                 u1.d6_2.b("OVERHEAD", null, AppTheme.colors(composer).captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 0xfffa)
                 u1.d6_2.b("3D", null, AppTheme.colors(composer).captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 65530)
-                // q(true) is called once for each a0() above: once after the header row, and twice
-                // here after the footer.
+                // q(true) is called once for each startNode above: once after the header row, and
+                // twice here after the footer.
                 composer.q(true)
                 composer.q(true)
             }
@@ -129,10 +78,7 @@
                 val colors = content as ThemeColors
                 val composer2 = composerArg as x1.o_2
                 val changed2 = changedArg as Int
-                if ((changed2 and 0x11) == 0x10 && composer2.E()) {
-                    composer2.R()
-                    return
-                }
+                if (skipIfUnchanged(composer2, changed2)) return
                 // Drops trailing zeros and a dangling decimal point, e.g. 1.50 -> 1.5x
                 val label = "${zoom.toString().trimEnd('0').trimEnd('.')}x"
                 // The trimming works on the float's string form. 2.0f gives "2.0", then "2.", then
@@ -141,4 +87,33 @@
             }
         }
     }
+
+    // Returns true when nothing changed and the composer may skip this group. The caller must then
+    // return without drawing.
+    private fun skipIfUnchanged(composer: x1.o_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 0x10 || !composer.E()) return false
+        composer.R()
+        return true
+    }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    // materialize runs after the key and the locals are read and before a0(). The caller draws the
+    // children and then closes the node with q(true).
+    private inline fun startNode(composer: x1.o_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val modifier = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(i3.i_2.b)
+        } else {
+            composer.j0()
+        }
+        x1.d_2.Y(i3.i_2.e, policy, composer)
+        x1.d_2.Y(i3.i_2.d, locals, composer)
+        if (composer.O || composer.N() != key) {
+            o6.a_2.w(key, composer, key, i3.i_2.f)
+        }
+        x1.d_2.Y(i3.i_2.c, modifier, composer)
+    }
 }
